Opening a material whose download is paused or still running gives no sign of it: only a finished download is recognised on entry, so earlier progress looks lost and a running download's progress never appears. On entry, an unfinished download should offer to resume at its stored percent, and live updates should bring up the progress display with its cancel button. The screen should also look the same whether a download finishes while open or earlier, including the hidden online preview link. After a cancel, leftover updates must not bring the progress display back, and a new download must start from 0%, not the old percent.

On entry the activity looks up the download row for the material and then asks one question: is the row there with status "complete"? If so it hides the download button, the progress row and the preview link and shows the open button. For any other row it does nothing at all, so a record that is paused at some percent is treated exactly like no record. The information is already in downEntity; it just never reaches the views.

The progress handler has the matching gap from the other side. For "downing", "wait" and "connect" it sets the bar and the text, but it never makes jindutiaolinearlayout visible. That works only when the download was started by the button on this very screen, because the click is what reveals the row. If the user leaves and comes back while the download runs, the updates arrive and write into a row that is probably still hidden, and the cancel button that presumably sits in it is out of reach.

Take a row with status "pause" and a progress of 350. Under the present lines the condition in initData is false and no view is touched, so the button keeps whatever text the layout gives it. Under the new lines the same row makes the button read 继续下载（35%）. If a "downing" event with 360 then arrives, today only the bar and the hidden text change to 36%; afterwards the progress row takes the button's place and reads 下载中......36%.

The obvious idea is to feed the stored row through the same branches as an event, so that a stored "downing" shows the progress row at once. I decide against that. A stored status is only the last thing written: if the process dies in the middle of a download, the row can probably still say "downing" with nothing running behind it. The user would then face a frozen bar and could only cancel.

So on entry every unfinished row gets the resume button, whatever its status says, and only a live event switches to the progress row. If the download really is running, the next update corrects the view by itself. If it is not, the user can press resume. Pressing it while a download waits in the queue posts another add request, but the plain button already allows that today, so it is no new risk.

The second cause behind all this is that each branch sets only the views it thinks of. The "complete" branch of the handler hides the progress row and shows the open button but leaves zaixianyulan alone, whereas the same state in initData hides it. A download that finishes while the user watches therefore ends in a different screen from one that finished earlier. I want one place that describes the finished state and have both paths use it.

Three controls compete for the same role: btn_download, jindutiaolinearlayout and btn_openwithotherapp. A small helper that shows one and hides the other two says this directly and removes the chance of forgetting one. The preview link and cannotopen_online do not follow that rule, so I keep them out of the helper. The finished state hides the link, and the running state hides cannotopen_online, just as the download click does today.

Letting events reveal the row creates one hazard that does not exist now. After a cancel, an update that was already on its way can still be delivered. Today it writes into a hidden row and does no harm; with the new behaviour it would pull the progress row back for a download that is being deleted, and possibly leave it there. The activity therefore has to remember that the user cancelled and keep the row hidden until the download button is pressed again.

The order inside the cancel branch matters. Posting on the main thread can run subscribers immediately, and whoever handles the deletion may post a progress event in turn, which the handler receives before the click method continues. The marker has to be set before the delete event goes out, not after it. For the same reason the download click clears the marker and prepares the row before it posts the add event, so the first real update wins over the placeholder.

Cancelling also exposes a stale text. The branch sets the bar to zero but does not touch jinduxianshi_tv. Cancel at 350 and press download again: today the row comes back with an empty bar beside 下载中......35% until an update replaces it. With the new lines the click writes the waiting text itself, so the row reads 等待缓存......0%. When the click resumes a paused record at 350 without a cancel, it reads 等待缓存......35% and the bar stands at 350.

I considered clearing downEntity on cancel, which would give the zero for free. But a second cancel before any update would then post a null record where today it posts the old one, and I do not want to alter what goes out on the bus. Using the marker to choose zero keeps the field's behaviour as it is. A missing record on a first download also counts as zero.

Events for other materials are still ignored, and an event with an unknown status still only replaces downEntity. The pause text, the two progress texts and the integer division by ten stay the same, so 359 still displays as 35%. A "complete" or "pause" event after a cancel is also treated as it is now, because only revealing the progress row is held back. The field comment on downEntity and the summary at the top both need adjusting, since the download click now reads the record and entry no longer looks only for finished ones.

Two things outside these lines deserve a check. The percent on entry relies on getProgress_Size giving a meaningful number for a row loaded from the database, which is probably so since the status comes from the same row. The switch back to the progress row also assumes that updates for one download arrive in order; a "downing" event delivered after "complete" would replace the open button. The generated view binding assigns the view fields and forwards clicks to onViewClicked, and none of those names or signatures change.

A test should pin down the entry cases: no row leaves the views alone, a "complete" row shows only the open button with the preview link hidden, and both a "pause" and a "downing" row at 350 show the resume text with 35%. Beyond that, a "downing" event after entry must reveal the progress row, the same event after a cancel must not, and pressing download after that cancel must show zero in both the bar and the text. A "complete" event should leave the preview link hidden as well.

@@ -2,9 +2,11 @@
  * Shows one downloadable course material and lets the user download it, cancel it, preview it
  * online or open it, while tracking the download's progress. start packs the material (as JSON)
  * and the course fields into the intent. initData decodes them, shows a loading dialog, creates
- * the info presenter and checks the local download table for a finished record. onSuccess or
- * onFailure end the loading state, and DownProgressEvent updates arrive on the main thread to
- * refresh downEntity and the progress views. Clicks post add or delete events to the event bus;
+ * the info presenter and checks the local download table for this material: a finished record
+ * leaves only the open button, an unfinished one offers to resume at the stored percent.
+ * onSuccess or onFailure end the loading state, and DownProgressEvent updates arrive on the main
+ * thread to refresh downEntity and switch the screen to the matching download state. Clicks post
+ * add or delete events to the event bus;
  * opening a rar or zip unpacks it on a worker thread and passes the folder to the handler, which
  * opens a folder browser.
  */
@@ -62,6 +64,15 @@
 
 @Route(path = "/course/materialActivity")
 public class MaterialActivity extends CourseBaseActivity implements MaterialInfoView<MaterialLessonInfoBean.DataBean> {
+
+    /**
+     * Status of a record whose file is completely downloaded.
+     */
+    private static final String STATUS_COMPLETE = "complete";
+    /**
+     * Progress text while queued or connecting, and right after the download button is pressed.
+     */
+    private static final String LABEL_WAITING = "等待缓存......";
 
     @BindView(R2.id.iv_head_back)
     public ImageView iv_head_back;
@@ -94,10 +105,16 @@
 
     /**
      * Download record for this material. initData loads it from the local database, and each
-     * matching progress event replaces it; the cancel and open actions read whatever it currently
-     * holds.
+     * matching progress event replaces it; the download, cancel and open actions read whatever it
+     * currently holds.
      */
     public DownEntityGen downEntity;
+
+    /**
+     * True from a cancel click until the next download click. Progress events still under way in
+     * between must not bring the progress row back.
+     */
+    private boolean cancelled = false;
 
     /**
      * Material being shown, decoded from the intent JSON. Its id is matched against progress
@@ -209,13 +226,14 @@
         // there is none.
         downEntity = GreenDaoManager.getDataDaoSession().getDownEntityGenDao()
                 .queryBuilder().where(DownEntityGenDao.Properties.Id.eq(courseSample.getId())).unique();
-        // A finished download hides the download, progress and preview controls and leaves only
-        // the button that opens the file.
-        if (downEntity != null && "complete".equals(downEntity.getDownload_status())) {
-            btn_download.setVisibility(View.GONE);
-            jindutiaolinearlayout.setVisibility(View.GONE);
-            zaixianyulan.setVisibility(View.GONE);
-            btn_openwithotherapp.setVisibility(View.VISIBLE);
+        // Any unfinished row offers to resume, even one stored as running: nothing may be behind
+        // it any more, and if something is, its next progress event shows the progress row.
+        if (downEntity != null) {
+            if (STATUS_COMPLETE.equals(downEntity.getDownload_status())) {
+                showFinished();
+            } else {
+                showResumable(downEntity);
+            }
         }
     }
 
@@ -240,29 +258,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownProgressEvent event) {
-        DownEntityGen downEntity = event.getDownEntity();// 得到当前下载的数据bean，更新界面ui
-        if (courseSample.getId().equals(downEntity.getId())) {
-            this.downEntity = downEntity;
-            if ("complete".equals(downEntity.getDownload_status())) {// 下载完成
-                jindutiaolinearlayout.setVisibility(View.GONE);
-                btn_openwithotherapp.setVisibility(View.VISIBLE);
-            } else if ("downing".equals(downEntity.getDownload_status())) {// 下载中
-                jindutiao.setProgress(this.downEntity.getProgress_Size());
-                jinduxianshi_tv.setText("下载中......" + this.downEntity.getProgress_Size() / 10 + "%");
-            } else if ("wait".equals(downEntity.getDownload_status())) {
-                jindutiao.setProgress(this.downEntity.getProgress_Size());
-                jinduxianshi_tv.setText("等待缓存......" + this.downEntity.getProgress_Size() / 10 + "%");
-            } else if ("connect".equals(downEntity.getDownload_status())) {
-                jindutiao.setProgress(this.downEntity.getProgress_Size());
-                jinduxianshi_tv.setText("等待缓存......" + this.downEntity.getProgress_Size() / 10 + "%");
-            } else if ("pause".equals(downEntity.getDownload_status())) {
-                // A paused download swaps the progress bar for a resume button that shows the
-                // percent reached.
-                jindutiaolinearlayout.setVisibility(View.GONE);
-                btn_download.setVisibility(View.VISIBLE);
-                btn_download.setText("继续下载（" + this.downEntity.getProgress_Size() / 10 + "%）");
-            }
-        }
+        DownEntityGen entity = event.getDownEntity();// 得到当前下载的数据bean，更新界面ui
+        if (!courseSample.getId().equals(entity.getId())) {
+            return;
+        }
+        downEntity = entity;
+        if (STATUS_COMPLETE.equals(entity.getDownload_status())) {// 下载完成
+            showFinished();
+        } else if ("downing".equals(entity.getDownload_status())) {// 下载中
+            showRunning("下载中......", entity.getProgress_Size());
+        } else if ("wait".equals(entity.getDownload_status())
+                || "connect".equals(entity.getDownload_status())) {
+            showRunning(LABEL_WAITING, entity.getProgress_Size());
+        } else if ("pause".equals(entity.getDownload_status())) {
+            showResumable(entity);
+        }
+    }
+
+    /**
+     * Shows one of the download button, the progress row and the open button, hiding the others.
+     */
+    private void showOnly(View control) {
+        btn_download.setVisibility(control == btn_download ? View.VISIBLE : View.GONE);
+        jindutiaolinearlayout.setVisibility(control == jindutiaolinearlayout ? View.VISIBLE : View.GONE);
+        btn_openwithotherapp.setVisibility(control == btn_openwithotherapp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The file is on disk: only opening it is left, so the online preview link goes too.
+     */
+    private void showFinished() {
+        zaixianyulan.setVisibility(View.GONE);
+        showOnly(btn_openwithotherapp);
+    }
+
+    /**
+     * Updates the progress row and brings it up, unless the user has cancelled the download.
+     * Progress counts tenths of a percent, e.g. 350 shows 35%.
+     */
+    private void showRunning(String label, int progress) {
+        jindutiao.setProgress(progress);
+        jinduxianshi_tv.setText(label + progress / 10 + "%");
+        if (!cancelled) {
+            cannotopen_online.setVisibility(View.GONE);
+            showOnly(jindutiaolinearlayout);
+        }
+    }
+
+    /**
+     * Swaps the progress row for a resume button that shows the percent reached.
+     */
+    private void showResumable(DownEntityGen entity) {
+        showOnly(btn_download);
+        btn_download.setText("继续下载（" + entity.getProgress_Size() / 10 + "%）");
     }
 
     /**
@@ -278,20 +326,23 @@
     @OnClick({R2.id.btn_download, R2.id.btn_cancle, R2.id.iv_head_back, R2.id.zaixianyulan, R2.id.btn_openwithotherapp})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_download) {
-            btn_download.setVisibility(View.GONE);
-            jindutiaolinearlayout.setVisibility(View.VISIBLE);
-            cannotopen_online.setVisibility(View.GONE);
+            // A resumed download continues from the recorded progress; a new one, or one started
+            // again after a cancel, begins at zero.
+            int progress = cancelled || downEntity == null ? 0 : downEntity.getProgress_Size();
+            cancelled = false;
+            showRunning(LABEL_WAITING, progress);
             // Marks the course item as first before posting the add-download event; the progress
             // events that follow then drive the view.
             courseItem.setFirst(true);
             EventBus.getDefault().post(new AddSampleEvent(courseSample, courseItem));
         } else if (view.getId() == R.id.btn_cancle) {
             // Requests deletion of the current download record, then resets the view to its
-            // starting state with progress at zero.
+            // starting state with progress at zero. The flag is set first because posting may
+            // deliver further progress events before it returns.
+            cancelled = true;
             EventBus.getDefault().post(new DeleteOneEvent(downEntity));
             jindutiao.setProgress(0);
-            jindutiaolinearlayout.setVisibility(View.GONE);
-            btn_download.setVisibility(View.VISIBLE);
+            showOnly(btn_download);
             btn_download.setText("下载");
         } else if (view.getId() == R.id.iv_head_back) {
             this.finish();
